Movie cells do not cope with incomplete rows from the feed. A row with no image address crashes the list while it binds. An empty address starts a request that cannot succeed. A zero, negative, infinite or NaN aspect ratio gives the cell a broken height. A row whose section value the adapter does not know gets a movie cell that is never filled, so it shows blank.

Such rows should still render as normal movie cells: the title, the placeholder picture and a sensible height. This matters because one bad row should not break or gap the whole grid.

The movie-cell branch of onBindViewHolder trusts every field of the SectionItem. It calls Uri.parse(item.getImage()) directly. It passes item.getImage_aspect() straight to setAspectRatio. It runs only when item.getSection() == 0. Each of these is a way for one malformed row to spoil the grid.

The first is the image address. Uri.parse throws a NullPointerException for a null string, so a movie without an image takes down the list while that row is bound. An empty or blank string does not throw. It still becomes an image request with no usable source, which probably just fails, and the cell shows the previous row's picture or the failure state instead of the placeholder. I want both cases to skip the request entirely. I also want them to clear what the recycled view was showing. Setting the controller to null drops the old request. Resetting the hierarchy then brings the placeholder back, since it is already set to no_image_320x210 a few lines earlier. The hierarchy settings move above the request so that they apply in both branches.

The second is the aspect ratio. The existing comment explains that height follows from width divided by the ratio. A ratio of 0 or less is probably ignored by the drawee's measuring, which leaves the cell at its layout height. That is unlikely to be what the grid expects. Infinity makes the height zero, and NaN probably ends up as zero as well. So any value that is not a positive finite number should fall back. The obvious fallback is the placeholder's own shape, 320 by 210, because that is the picture such a cell shows when it has no image. I keep it as a private constant next to the other fields and put the check in a small private helper. That keeps the bind branch readable.

The third is the section test, and it is an inconsistency inside the adapter itself. onCreateViewHolder hands a DefaultViewHolder to every view type it does not list, and its comment says so. The bind step, though, fills only section 0. A row with, say, section 5 therefore gets a section_item layout with no title and no image, yet tapping it still reports the row to the listener. I could normalise unknown sections to 0 in getItemViewType. But the fragments feed that value into their span lookup, and I do not want to change what they get back. Testing holder instanceof DefaultViewHolder in the bind step makes bind agree with create exactly. The other branches stay as they are: their holders are never DefaultViewHolder, so no row can be filled twice.

Two examples. Take a section-0 row with a null image and an aspect of 0. Today Uri.parse(null) throws during bind. With the new lines no request is made and the placeholder shows. The ratio becomes 320/210, about 1.52, so a 300 px wide cell is about 197 px tall. Now take a row with section 5, image "a.jpg" and aspect 1.5. Today it shows an empty cell. With the new lines it loads the image at 200 px on a 300 px wide cell, just as section 0 would.

Rows with good data behave as before. The request is built the same way, with progressive rendering and the old controller passed in, and the title is set the same way. A null title was already harmless, since TextView shows nothing for it, so I leave it alone. The click handlers need no change; they already read the row at tap time.

Comments need mending in three places. The one in onCreateViewHolder should say that bind fills every such row. The one above the bind branch should no longer describe section 0 alone. The aspect-ratio comment gains a sentence about the fallback.

A test should bind rows with a null image, with an image of "" and with one of spaces. It should assert that no exception is thrown and that the placeholder shows. It should bind aspects of 0f, -1f, NaN and positive infinity and expect the 320/210 ratio for each. It should also bind a row of an unlisted section value and check that its title is filled. Finally it should check that 1.5f with a valid image is passed through unchanged.

@@ -53,6 +53,10 @@
     private final Activity context;
     private final Listener listener;
     private final NativeAds nativeAds;
+    /**
+     * Shape of the no-image placeholder, used when a row's own aspect ratio cannot size the cell.
+     */
+    private static final float DEFAULT_IMAGE_ASPECT = 320f / 210f;
 
     public MoviesListAdapter(ArrayList<SectionItem> items, Activity context, Listener listener) {
         this.items = items;
@@ -103,7 +107,8 @@
             View v = inflater.inflate(R.layout.ads_layout, parent, false);
             return new AdViewHolder(v);
         } else {
-            // Any other type, section 0 included, gets the movie cell.
+            // Any other type, section 0 included, gets the movie cell; onBindViewHolder fills every
+            // such row as one.
             View v = inflater.inflate(R.layout.section_item, parent, false);
             return new DefaultViewHolder(v);
         }
@@ -158,25 +163,52 @@
                 adViewHolder.getLayout().addView(adView);
             }
         }
-        // Section 0 is the movie cell; onCreateViewHolder also gives a DefaultViewHolder to any
-        // type it does not list.
-        if (item.getSection() == 0) {
+        // Section 0 is the movie cell, and so is any type onCreateViewHolder does not list: it
+        // gets a DefaultViewHolder there, so it is filled here the same way instead of staying
+        // blank.
+        if (holder instanceof DefaultViewHolder) {
             DefaultViewHolder defaultViewHolder = (DefaultViewHolder) holder;
-            // Passing the recycled view's old controller lets Fresco reuse it instead of building
-            // a new one; progressive rendering draws the image in passes as it downloads.
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(item.getImage()))
-                            .setProgressiveRenderingEnabled(true).build())
-                    .setOldController(defaultViewHolder.getImage().getController())
-                    .build();
             defaultViewHolder.getImage().getHierarchy().setProgressBarImage(new ProgressBarDrawable(), ScalingUtils.ScaleType.CENTER_INSIDE);
             defaultViewHolder.getImage().getHierarchy().setPlaceholderImage(R.drawable.no_image_320x210);
             // The cell's height follows from its width and this ratio, so a 1.5 ratio on a 300 px
-            // wide cell gives 200 px.
-            defaultViewHolder.getImage().setAspectRatio(item.getImage_aspect());
-            defaultViewHolder.getImage().setController(controller);
+            // wide cell gives 200 px. A missing or unusable ratio falls back to the placeholder's.
+            defaultViewHolder.getImage().setAspectRatio(imageAspect(item));
+            if (hasImage(item)) {
+                // Passing the recycled view's old controller lets Fresco reuse it instead of
+                // building a new one; progressive rendering draws the image in passes as it
+                // downloads.
+                DraweeController controller = Fresco.newDraweeControllerBuilder()
+                        .setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(item.getImage()))
+                                .setProgressiveRenderingEnabled(true).build())
+                        .setOldController(defaultViewHolder.getImage().getController())
+                        .build();
+                defaultViewHolder.getImage().setController(controller);
+            } else {
+                // Nothing to load: drop the recycled view's request and picture so the placeholder
+                // shows instead of the previous row's image.
+                defaultViewHolder.getImage().setController(null);
+                defaultViewHolder.getImage().getHierarchy().reset();
+            }
             defaultViewHolder.getTitle().setText(item.getTitle());
         }
+    }
+
+    /**
+     * A null, empty or blank image address has nothing to load; Uri.parse would throw on null.
+     */
+    private static boolean hasImage(SectionItem item) {
+        String image = item.getImage();
+        return image != null && !image.trim().isEmpty();
+    }
+
+    /**
+     * The row's ratio if it is a positive finite number, otherwise the placeholder's shape, so the
+     * cell never gets a zero or undefined height.
+     */
+    private static float imageAspect(SectionItem item) {
+        float aspect = item.getImage_aspect();
+        if (aspect > 0f && !Float.isInfinite(aspect)) return aspect;
+        return DEFAULT_IMAGE_ASPECT;
     }
 
     /**
